The exchange detail screen handles its express section loosely. Any delivery status other than 0 or 1 leaves the express block visible with a tracking button that cannot be pressed. A shipped order without an express number still offers tracking, and that lookup is sent with an empty number. Copy and track read whatever the text view holds, so before the record loads they copy or look up the layout's placeholder. A failed load shows nothing at all.

The screen should show the express section only for shipped orders. Copy and track should act only on a real express number, and a failed load should tell the user.

Today setData handles every piece of the screen in one long run of ternaries, and each one tests data.getStatus() == 1 on its own. The header image, the header text, the header background, the send time, the express button colour, the button background and its clickable flag all make that same comparison. After them comes a separate if that tests getStatus() == 0 and hides expressLayout. In every other case it writes getOther_2() into tvExpressNum. The two tests do not agree. The method's own comment admits that a status other than 0 or 1 keeps the express block visible and shows the number, but leaves the button unclickable. Such a record gets the unshipped header, grey text and "未发货" for the send time, yet still shows an express number. Half of the screen says the order is not shipped and the other half says it is.

The second weakness is where the two click handlers get their data. copy() reads tvExpressNum.getText(), and checkExpress() appends that same text to the tracking URL. The copy handler's comment says the copied text is whatever the layout holds until setData runs for a status other than 0. So a tap before the response arrives, or after a failed load, copies or looks up the layout's placeholder. A shipped record with an empty getOther_2() keeps the button blue and clickable. It then opens the tracking page with an empty nu value.

The tracking URL is built by plain concatenation. If the number ever contains a space, an ampersand or a hash, the query string changes meaning: text after an ampersand becomes a separate parameter, and text after a hash becomes a fragment. The number comes from the server as free text in getOther_2(), so I cannot assume it is clean.

The third weakness is the failure path. In initData, onFail has an empty body. If the request fails, the screen keeps the layout's defaults and gives no hint that anything went wrong. The user sees what looks like a real but empty order.

I want one idea of "shipped", decided once, to drive everything. I compute shipped as data.getStatus() == 1, as the existing tests do, and pass that boolean on. Status 0 and 1 are the only values the code gives meaning to. Every other status, 0 included, then reads as not shipped everywhere: unshipped header, "未发货" send time, and the express block hidden. For status 0 nothing changes. For unknown statuses the block now hides, which matches what their header already says. That change is visible on screen, and the task asks for it.

For the express part I keep the loaded number in a field, expressNum, instead of reading the view back. A small bindExpress(shipped, number) sets expressNum and sets expressLayout to VISIBLE or GONE. It then derives trackable as shipped with a non-empty number, and trackable drives the button colour, the background drawable and setClickable. I set the visibility both ways now, not only GONE. Nothing should depend on what the layout started with, and the rule reads the same in both directions.

For a shipped order with no number, tvExpressNum shows "暂无快递单号" rather than an empty string. The button goes grey with uncheck_express_bg and becomes unclickable, exactly the styling an unshipped order gets today. I reuse those two colours and drawables rather than inventing a third look. For an unshipped order, expressNum is null and tvExpressNum is left alone. That is fine because the block is hidden.

copy() and checkExpress() now read expressNum. When it is empty, both show "暂无快递单号" and return. Otherwise copy puts expressNum on the clipboard, keeping the existing "Label" and the "复制成功" message. checkExpress passes the number through Uri.encode before appending it to the same tracking URL. Reading the field instead of the view also removes the placeholder problem. expressNum stays null until a shipped record has loaded, so a tap before that gets the message rather than the layout's text.

The button's clickable flag still has to be set after the view binding has attached its listener, as the existing comment says. setData runs from the network callback, long after binding, so calling setClickable(trackable) inside bindExpress keeps that ordering. I keep the remark in that helper.

I considered dropping setClickable and relying only on the guard in checkExpress. But a grey button that still shows a press state would look broken. Keeping both means the button looks dead and also behaves dead. I also considered calling setEnabled on the copy view. The guard already covers that case with a clear message, and leaving the view enabled lets the user learn why nothing was copied.

To keep setData readable, I split the header into bindHeader(shipped), the recipient into bindRecipient(data) and the goods card into bindGoods(data). The order numbers and times stay inline in setData, because they are only three setText calls. The header helper passes the chosen resource id to a single getResources().getDrawable call instead of picking between two calls. It uses the same drawables as before. The recipient and goods texts keep their exact formats: the "收货人：" prefix, the "金币" suffix and the "X" count prefix.

For onFail I call showMessage(msg), falling back to "加载失败" when msg is empty so the user never sees an empty message. showMessage is already used by copy(), so this adds no new dependency. The views still keep their layout defaults on failure, and expressNum stays null, so copy and track answer with "暂无快递单号" instead of acting on placeholder text. I update the comment in initData to say this.

Two examples. A record with status 1 and other_2 "SF123": today the header is shipped, the block is shown, the number is "SF123", and the button is blue and clickable. Afterwards it is the same, except that copy and track read "SF123" from expressNum and the URL ends with nu=SF123, since encoding leaves it unchanged. A record with status 2 and other_2 "YT 9&8": today the header is unshipped and the send time reads "未发货". The block is visible with "YT 9&8", and the button is grey but copy still copies "YT 9&8". Afterwards the block is GONE, expressNum is null, and copy shows "暂无快递单号". A shipped record with that number would now open nu=YT%209%268 instead of a URL broken by the ampersand.

A test should pin down several cases. Status 0 and an unknown status such as 2 both leave expressLayout GONE and tvExpress unclickable. Status 1 with an empty other_2 shows the placeholder, leaves the button unclickable, and makes copy report "暂无快递单号" without touching the clipboard. Status 1 with a number makes the button clickable and builds an encoded tracking URI. The route lookup in the existing test keeps working, because the route path, the id field and the copy field names stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,13 @@
     @BindView(R2.id.tv_express)
     TextView tvExpress;
 
+    /**
+     * Express number of the loaded record, or null until setData has run for a shipped record.
+     * The copy and tracking actions read this instead of the text view, so the layout's
+     * placeholder text is never copied or looked up.
+     */
+    private String expressNum;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,8 +105,8 @@
     @Override
     protected void initData() {
         // The token is read from shared preferences under the key "token"; on success only the
-        // model's data part reaches setData, and a failure leaves the views as the layout defines
-        // them.
+        // model's data part reaches setData. A failure tells the user and leaves the views as the
+        // layout defines them, with no express number for copy or tracking to act on.
         NetUtils.subScribe(NetUtils.getApi().getLogDetail(SharePreferenceUtils.getString("token"), id), new SysModelCall<ExchangeDetailModel>() {
             @Override
             protected void onSuccess(ExchangeDetailModel model) {
@@ -107,7 +115,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-
+                showMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
         });
     }
@@ -115,54 +123,84 @@
 
     @OnClick(R2.id.copy)
     void copy() {
-        // Copies whatever tvExpressNum currently holds, which is the layout's text until setData
-        // runs for a status other than 0.
+        // Copies the express number of the loaded record; until a shipped record with a number
+        // has loaded there is nothing to copy, and the user is told so instead.
+        if (TextUtils.isEmpty(expressNum)) {
+            showMessage("暂无快递单号");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", tvExpressNum.getText().toString()));
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", expressNum));
         showMessage("复制成功");
     }
 
     @OnClick(R2.id.tv_express)
     void checkExpress() {
-        // Appends the displayed express number as the nu query value of a tracking page URL and
-        // opens it with a view intent.
-        Uri uri = Uri.parse("https://m.kuaidi100.com/index.jsp?from=openv&nu="+tvExpressNum.getText().toString());
+        // Appends the encoded express number of the loaded record as the nu query value of a
+        // tracking page URL and opens it with a view intent; without a number nothing is opened.
+        if (TextUtils.isEmpty(expressNum)) {
+            showMessage("暂无快递单号");
+            return;
+        }
+        Uri uri = Uri.parse("https://m.kuaidi100.com/index.jsp?from=openv&nu="+Uri.encode(expressNum));
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         startActivity(intent);
     }
 
 
     /**
-     * Every status test compares with 1 only. For example, status 1 gives the shipped drawable,
-     * blue top background, send time, colour #5377FD and a clickable button; status 0 takes every
-     * other branch and hides the express block.
+     * Only status 1 counts as shipped; every other status, 0 included, is shown as not shipped
+     * throughout, with the express block hidden. For example, status 1 gives the shipped
+     * drawable, blue top background and send time, and a clickable button when it carries an
+     * express number; status 0 or 2 gives the unshipped header and no express block.
      */
     private void setData(ExchangeDetailModel.DataBean data) {
-        ivTop.setImageDrawable(data.getStatus() == 1 ? getResources().getDrawable(R.drawable.exchange_detail_shipped) : getResources().getDrawable(R.drawable.exchange_detail_unshipped));
-        tvTop.setText(data.getStatus() == 1 ? "已发货" : "未发货");
-        topLayout.setBackground(data.getStatus() == 1 ? getResources().getDrawable(R.drawable.shape_exchange_detail_top_blue_bg) : getResources().getDrawable(R.drawable.shape_red_5dp));
+        boolean shipped = data.getStatus() == 1;
+        bindHeader(shipped);
+        bindRecipient(data);
+        bindGoods(data);
+        tvOrderNum.setText(data.getOrder_num());
+        tvPayTime.setText(data.getPay_time());
+        tvPushTime.setText(shipped ? data.getSend_time() : "未发货");
+        bindExpress(shipped, shipped ? data.getOther_2() : null);
+    }
+
+    private void bindHeader(boolean shipped) {
+        ivTop.setImageDrawable(getResources().getDrawable(shipped ? R.drawable.exchange_detail_shipped : R.drawable.exchange_detail_unshipped));
+        tvTop.setText(shipped ? "已发货" : "未发货");
+        topLayout.setBackground(getResources().getDrawable(shipped ? R.drawable.shape_exchange_detail_top_blue_bg : R.drawable.shape_red_5dp));
+    }
+
+    private void bindRecipient(ExchangeDetailModel.DataBean data) {
         name.setText("收货人：" + data.getName());
         phone.setText(data.getPhone());
         tvAddress.setText(data.getAddress());
+    }
+
+    private void bindGoods(ExchangeDetailModel.DataBean data) {
         AppImageLoader.displayImage(mContext, goodsImg, data.getPic());
         tvTitle.setText(data.getTitle());
         tvPrice.setText(data.getPrice() + "金币");
         tvNum.setText("X" + data.getNum());
-        tvOrderNum.setText(data.getOrder_num());
-        tvPayTime.setText(data.getPay_time());
-        tvPushTime.setText(data.getStatus() == 1 ? data.getSend_time() : "未发货");
-        tvExpress.setTextColor(Color.parseColor(data.getStatus() == 1 ? "#5377FD" : "#999999"));
-        tvExpress.setBackground(data.getStatus() == 1 ? getResources().getDrawable(R.drawable.check_express_bg) : getResources().getDrawable(R.drawable.uncheck_express_bg));
+    }
+
+    /**
+     * Shows the express block only for a shipped record and makes tracking available only when
+     * that record carries an express number; a shipped record without one shows a placeholder
+     * and the greyed, unclickable button.
+     */
+    private void bindExpress(boolean shipped, String number) {
+        expressNum = number;
+        boolean trackable = shipped && !TextUtils.isEmpty(number);
+        expressLayout.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        if (shipped) {
+            tvExpressNum.setText(trackable ? number : "暂无快递单号");
+        }
+        tvExpress.setTextColor(Color.parseColor(trackable ? "#5377FD" : "#999999"));
+        tvExpress.setBackground(getResources().getDrawable(trackable ? R.drawable.check_express_bg : R.drawable.uncheck_express_bg));
         // This runs after the view binding attached the click listener, which had made the view
         // clickable, so it decides whether checkExpress can fire.
-        tvExpress.setClickable(data.getStatus() == 1);
-        // A status other than 0 or 1 keeps the express block visible and shows the number, but
-        // leaves the button unclickable.
-        if (data.getStatus() == 0) {
-            expressLayout.setVisibility(View.GONE);
-        } else {
-            tvExpressNum.setText(data.getOther_2());
-        }
+        tvExpress.setClickable(trackable);
     }
 
 }
